Closing the notice with its close image throws away the click action the caller has set. If the same dialog is shown again, it looks normal but tapping the notice image does nothing until the action is set once more. Dismissing it any other way, such as with the back key, keeps the action, so behaviour depends on how the user left. What the caller has set should survive every kind of dismissal, and a reopened notice should respond to taps. A click that arrives while the dialog is not showing should do nothing, whichever way it was dismissed.

The fault sits in the click listener on the close image. When the dialog is showing, it calls dismiss and then sets both noticeDialog and callback to null. The comment above those statements admits the effect: taps on the image do nothing until setCallback is called again. That describes a dead control, because nothing else about the dialog tells the user or the caller that the image has stopped working.

The clearing also belongs to one route only. A Dialog can be dismissed by the back key, by a touch outside where that is enabled, or by a caller invoking dismiss directly. None of these passes through the close image's listener, so on those routes callback keeps its value. The same object therefore ends up in two different states depending on which gesture ended the showing, and the caller has no simple way to tell which one it holds.

Take a caller that sets a callback c, calls show, and has the user tap the close image. Under the present lines callback is null from then on. On a second show the image tap reaches the check for a non-null callback, finds null and ends silently. With the new lines the close listener only dismisses, callback is still c, and the tap in the second showing runs c.onClick once with the tapped view.

There are two ways to make the routes agree. One is to clear on every dismissal, for example from onStop. That would be consistent, but it would spread the defect: a caller who today dismisses with the back key and shows the dialog again has a working image, and would lose it. The other is to clear on none of them. That repairs the broken route and leaves the reopening that already works alone, so I choose it.

I also ask whether the clearing protects anything worth keeping. The usual motive is memory, but the dialog holds on to the caller's callback after a back key dismissal already, so nothing can depend on its release. The noticeDialog reference is, in the way the program's push handling uses it, the dialog pointing at itself, and a cycle of that sort does not stop the garbage collector. A caller that really wants the callback gone can still pass null to setCallback, and I say so in its comment.

The clearing does have one side effect I want to keep. After a close through the image, a later click on the notice image goes nowhere, simply because callback is null. The image is built by the caller and its listener stays attached after dismissal, so a click can still be triggered on it from code, or if the caller puts the view elsewhere. Android normally discards a pending tap when the view leaves its window, so this is a rare case, but once callback survives, it would start reaching the caller.

For that reason the click handling gains a check on isShowing before it looks at callback. I put both conditions in one small private method, notifyNoticeClick, which the image listener calls, so the rule and its reason sit together instead of inside an anonymous class. It also settles the other routes. Today, show followed by the back key and then performClick on the image runs c; with the check it does nothing, exactly as after the close image. That is a visible difference, and the outcome asked for includes it.

The timing inside a normal tap needs a moment's thought. The check runs before the callback, so a callback that itself dismisses the dialog is unaffected: the dialog is showing when the click arrives, the callback is invoked, and whatever it does afterwards is its own business. The close listener keeps its own isShowing condition, so a second click on the close image after dismissal stays harmless.

Existing use should not notice anything in the ordinary case. The push handling creates the dialog, hands it to itself through setNoticeDialog, sets a callback and then calls show, so image taps arrive while it is showing and go through as before. No public signature changes, and setNoticeDialog stays as it is apart from a comment saying the reference is kept. Replacing a callback between two showings also works as one expects, since the setter just overwrites the field.

Several comments have to follow the behaviour. The one at the top of the file says the close image clears the stored callback and the noticeDialog reference, which becomes false. The remark in the close listener about the callback being cleared is wrong as well. I also want the contract stated where a caller reads it, on setCallback and on the Callback method: set it once, it lasts across dismissals, and it is invoked only while the dialog is showing.

A test should pin the reopening first: set a callback, show, click the close image, show again, click the notice image, and expect exactly one call. The same sequence with dismiss in place of the close image should give the same count. Then, for both routes, a click on the image after dismissal and before any new show should give no call. Last, setCallback with null followed by a click while showing should pass quietly. I have not run any of these, and the existing chat test that picks up the latest dialog should be run alongside them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view built by the caller in a centered dialog that uses the notice_dialog_style theme.
  * The constructor stores the view and the image, then init wires two clicks: the close image found
- * inside the view dismisses the dialog and clears the stored callback and noticeDialog reference,
- * while taps on the notice image go to the Callback if one is set. show applies the same style as
+ * inside the view only dismisses the dialog, and taps on the notice image go to the Callback if one
+ * is set and the dialog is showing. What the caller has set outlives every dismissal, so the same
+ * dialog can be shown again without setting it anew. show applies the same style as
  * the window animation each time, since isPlayAnimate is never changed in this class.
  */
 package com.altevex.xingtan.view.dialog;
@@ -39,14 +40,26 @@
         this(context, R.style.notice_dialog_style, view, noticeImgIv);
     }
 
+    /**
+     * Sets what happens when the notice image is tapped. The callback is kept when the dialog is
+     * dismissed, no matter how, and is used again the next time the dialog is shown.
+     *
+     * @param callback the new callback, or null to ignore taps on the image
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
+        /**
+         * Called for each tap on the notice image while the dialog is showing.
+         */
         void onClick(View v);
     }
 
+    /**
+     * Stores a reference to the dialog. Like the callback, it is kept when the dialog is dismissed.
+     */
     public void setNoticeDialog(NoticeDialog noticeDialog) {
         this.noticeDialog = noticeDialog;
     }
@@ -67,11 +80,9 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()){
-                    // Because the callback is cleared after dismiss, taps on the image do nothing
-                    // until setCallback is called again.
+                    // Only dismiss: the callback has to stay, as it does after the back key, so
+                    // that the image still reacts when the dialog is shown again.
                     NoticeDialog.this.dismiss();
-                    NoticeDialog.this.noticeDialog = null;
-                    NoticeDialog.this.callback = null;
                 }
 
             }
@@ -80,13 +91,25 @@
 
             @Override
             public void onClick(View v) {
-                if (NoticeDialog.this.callback != null){
-                    NoticeDialog.this.callback.onClick(v);
-                }
+                NoticeDialog.this.notifyNoticeClick(v);
             }
         });
         this.setContentView(view);
         setMargin();
+    }
+
+    /**
+     * Hands a click on the notice image to the callback. Both the listener on the image and the
+     * callback outlive a dismissal, so a click that arrives while the dialog is not showing has to
+     * be dropped here.
+     */
+    private void notifyNoticeClick(View v) {
+        if (!isShowing()){
+            return;
+        }
+        if (callback != null){
+            callback.onClick(v);
+        }
     }
 
     private void startAnimate() {
